The contact counting routine closes its cursor in a roundabout way. A hand-built try/catch catches a throwable, rethrows it, catches it again and calls a Kotlin helper to close. A second helper call closes it on the normal path. It also keeps an unused coroutine-state local, copies the cursor into a pointless alias, and boxes the result with the deprecated `Integer` constructor. This makes a simple "count rows and always close" step hard to read and easy to break. The routine should state that intent in plain Java. The count returned, the logging and the zero-on-failure behaviour must stay exactly as they are.

Today `invokeSuspend` queries `ContactsContract.Contacts.CONTENT_URI` for the `_id` column and reads `getCount()` from the cursor. It then closes the cursor and hands the count back as a boxed integer. The closing is spread over two places. Inside the null check there is a `try` whose `catch (Throwable th)` immediately does `throw th`. That throw is caught by a nested `catch (Throwable rethrown)`, which calls `CloseableKt.closeFinally(contactsCursor, th)` and throws again. After the block, a second `CloseableKt.closeFinally(contactsCursor, null)` closes on the success path. Closing is guaranteed, but a reader has to trace three layers of `try` to see it.

Several other parts of the method do nothing useful. The local `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, because this body never suspends. `Cursor cursor = contactsCursor` is an alias used for one call. The result goes through `new Integer(i)`, a constructor deprecated in favour of `Integer.valueOf`. None of these changes behaviour, but each one makes the reader wonder whether it matters.

The plain Java idiom for "use this resource and always close it" is try-with-resources. I put the query call in the resource header. Inside the body I keep the null check and read `getCount()`. The existing `catch (Exception e)` with the `Log.e("ContactCount", "Error getting all contacts count", e)` line goes directly on that statement. Try-with-resources already skips `close()` when the resource is null. So a null cursor needs no extra handling, and the existing comment about closing doing nothing for a null result can become a short note about that rule. If the body throws and `close()` also throws, the close failure is added as suppressed to the primary exception. That is what `closeFinally(contactsCursor, th)` does now, so the failure semantics match.

I could instead keep the Kotlin helpers and only remove the rethrow dance. `closeFinally` would still be called by hand on two paths, though, and that duplication is the very thing that makes the method awkward. A nested `try`/`finally` would also work, but it needs manual suppression handling to match `closeFinally`, and try-with-resources gives that for free. With the helper gone, the `CloseableKt` import is no longer needed. The unused `CoroutineSingletons` import goes along with the dead local.

One edge case needs care: a failure in `close()` itself. In the present lines, `i = count` runs only after `closeFinally(contactsCursor, null)` returns. If closing throws, the outer catch logs and `i` stays 0. If the new body assigns `i = contactsCursor.getCount()` directly, a close failure would leave `i` holding the real count while the error is still logged. That is a quiet change in what callers get. To keep the old result, the catch block sets `i = 0` before logging, with a comment saying it covers failures while counting and while closing. A failure in the query itself is also still caught. Exceptions thrown while a resource is being initialised reach the `catch` of the same try-with-resources, just as the query sits inside the outer `try` today.

Some example values. If the resolver returns a cursor with 37 rows, the present code sets `count` to 37, closes, assigns `i = 37` and returns `new Integer(37)`. The new code reads 37 into `i`, the resource is closed on exit, and it returns `Integer.valueOf(37)`, which is equal in value. If the resolver returns null, both versions skip `getCount()`, close nothing and return 0. If `query` throws a `SecurityException` because the contacts permission is missing, both log the error and return 0.

`Integer.valueOf` may hand back a cached instance for small values, where the constructor always made a fresh object. Only identity could notice that, and callers of a coroutine result probably compare by value or unbox. The return type stays `Object`, and `create` and `invoke` are untouched, so the coroutine contract is unchanged. The header comment still holds: the body never suspends, and any failure is logged and gives zero.

Try-with-resources needs `Cursor` to be `AutoCloseable`, which it is on every API level the project is likely to target. Build-time desugaring covers the language feature on older devices. The project's minimum SDK and desugaring setup are probably fine, but that still has to be checked.

A test should pin four things. A cursor with N rows returns N and is closed afterwards. A null cursor returns 0 without error. A throwing `query` returns 0 and logs. A cursor whose `getCount()` succeeds but whose `close()` throws still returns 0, as it does today. That last case guards the one path where a careless rewrite would change the result.

@@ -12,9 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,37 +37,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = 0;
-        try {
-            // The query asks only for _id because only the row count is read. It queries
-            // aggregated contacts, so raw contacts that are joined into one contact count as one
-            // row.
-            Cursor contactsCursor = ContactExportManager.getContext(this.this$0).getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id"}, null, null, null);
-            int count = 0;
+        // The query asks only for _id because only the row count is read. It queries
+        // aggregated contacts, so raw contacts that are joined into one contact count as one
+        // row.
+        try (Cursor contactsCursor = ContactExportManager.getContext(this.this$0).getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            // When the query returns null the count stays 0, and try-with-resources skips
+            // closing a null resource.
             if (contactsCursor != null) {
-                Cursor cursor = contactsCursor;
-                try {
-                    count = cursor.getCount();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable rethrown) {
-                        CloseableKt.closeFinally(contactsCursor, th);
-                        throw rethrown;
-                    }
-                }
+                i = contactsCursor.getCount();
             }
-            // This closes the cursor on the normal path. When the query returned null, the count
-            // stays 0 and closing does nothing.
-            CloseableKt.closeFinally(contactsCursor, null);
-            i = count;
         } catch (Exception e) {
+            // A failure while querying, counting or closing the cursor all land here, and the
+            // result falls back to zero in every case.
+            i = 0;
             Log.e("ContactCount", "Error getting all contacts count", e);
         }
         // The result is 0 both when there are no contacts and when the query failed, so a caller
         // cannot tell the two cases apart.
-        return new Integer(i);
+        return Integer.valueOf(i);
     }
 }
